The account form view model gives no diagnostics at all. When the phone toggle rewrites the stored number, nothing shows whether the formatter returned something sensible or wiped the field. A missing or zero phone max length from cloud config goes by silently. Error holders are cleared without any trace of which one it was, or whether it even belonged to this form. Add logging that makes these paths traceable. Routine activity should stay quiet by default and real anomalies should be flagged. Because names and phone numbers are personal data, they must never appear in the output.

Right now the view model is a thin binding layer. `togglePhoneFormat` reads the phone field and passes it to `formatter.format` or `formatter.unformat`, depending on the toggle. It then writes the result straight back into the bound field. `getFormattedPhone` always returns the prefixed form. `getPhoneMaxLength` reads `userSettings.getPhoneMaxLength()` on every call, and `clearError` sets whatever `ObservableInt` it receives to zero. None of these paths says anything about what it did. When a user reports that the phone field emptied itself or refuses input, nothing in the log helps explain it.

Three spots are real blind spots. The first is the toggle. If the formatter returns null for a non-null input, the bound field is silently set to null, and the number the user typed is gone. The second is the max length. It comes from cloud config, and if that value arrives as zero or negative, the phone input probably becomes unusable, with no hint of the cause. The third is `clearError`. Its comment promises that it clears any of the four holders from this class, but it accepts any `ObservableInt`. A binding that wires in the wrong holder would clear something unrelated, and nobody would notice.

There is no logger in the class yet, and the file uses no logging library. I use `java.util.logging.Logger` from the standard library and keep it in a private static final field. I add the `Level` and `Logger` imports next to the existing `javax.inject` import. On Android, records below INFO are dropped by default. So I put per-call tracing at `Level.FINE` behind `isLoggable`, which keeps the default output quiet and skips string building. Genuine anomalies go to `warning`, so they show up without any extra setup.

Privacy decides the message contents. The phone number and names are personal data, so no log line contains a value. Instead, a small static helper `lengthOf` turns a string into its length, or into the text "null". That still tells me whether a value was present, whether it grew by a prefix, and whether it vanished. None of that exposes the number. The field comment says this directly, so a later maintainer does not add value logging.

In `togglePhoneFormat`, I first read the current value into a local, then compute the formatted or unformatted result into a second local. The write to the field stays the last step, and it stores exactly what was stored before. The field is still read once and written once, so behaviour is unchanged. Between those two steps, a warning fires when `before` is non-null and `after` is null. A FINE line records the toggle state and the length change. Take a stored "12345" with the toggle pressed and a formatter that returns null. Today the field simply becomes null. With the logging in place, the field still becomes null, but a warning reports that the toggle cleared a phone value of length 5.

`getFormattedPhone` gets the same treatment. It reads the raw value once, formats it, logs both lengths at FINE, and returns the formatted string as before. I read the raw value only once, so the logged length matches the value that was actually formatted.

For `getPhoneMaxLength`, the value is captured, checked and returned unchanged. Any value of zero or less triggers a warning naming the configured value. If storage returns 0, callers still get 0, but the log now says the configured value 0 is not positive and may block phone input. I chose not to clamp or substitute a default. That would change behaviour, and the task asks only for visibility.

For `clearError`, I add a private `describeError` that compares the argument by identity against `firstNameError`, `lastNameError`, `phoneError` and `emailError`. It returns the matching name, or null when the holder belongs elsewhere. Identity is the right test here. Two distinct holders can both hold the same int, and equality by value would misidentify them. A foreign holder produces a warning but is still cleared, because callers may rely on that today. A known holder produces a FINE line with its name and previous value. For example, passing a freshly created `ObservableInt` holding 3 today just sets it to 0 silently. Now it is still set to 0, and a warning says the holder does not belong to this view model. I also update the comment on `clearError` so it mentions that foreign holders are flagged.

Nothing public changes. The getters, signatures, return values and the order of operations stay as they are. The new members are private and `lengthOf` is static. A test should pin down a few things. Toggling with a null-returning formatter still leaves the field null and emits a warning record. Toggling with a normal formatter stores the same value as before. `getPhoneMaxLength` returns the storage value untouched, including 0. `clearError` zeroes both known and foreign holders, and warns only for the foreign one. A handler attached to the logger can also check that no record's message contains the raw phone string.

@@ -8,6 +8,9 @@
 import com.obvador.app.platform.data.storage.CloudConfigStorage;
 import com.obvador.app.platform.domain.format.CityFormatter;
 import com.obvador.app.platform.view.base.BaseViewModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -47,6 +50,9 @@
     /** {@link CloudConfigStorage}, used to get phone max length. */
     private final CloudConfigStorage userSettings;
 
+    /** {@link Logger} for diagnostics. Only lengths are logged, never the personal values themselves. */
+    private static final Logger LOGGER = Logger.getLogger(AccountFormViewModelImpl.class.getName());
+
     @Inject
     public AccountFormViewModelImpl(CityFormatter formatter, CloudConfigStorage userSettings) {
         // The constructor only stores its collaborators. The field values and error holders start
@@ -79,11 +85,22 @@
     public void togglePhoneFormat(boolean isPhoneTogglePressed) {
         // The stored phone value itself is rewritten, so the bound field shows the change straight
         // away.
+        final String before = getPhone().get();
+        final String after;
         if (isPhoneTogglePressed) {
-            getPhone().set(formatter.format(getPhone().get()));
+            after = formatter.format(before);
         } else {
-            getPhone().set(formatter.unformat(getPhone().get()));
+            after = formatter.unformat(before);
         }
+        if (before != null && after == null) {
+            LOGGER.warning("togglePhoneFormat(" + isPhoneTogglePressed
+                    + ") cleared a phone value of length " + before.length());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("togglePhoneFormat(" + isPhoneTogglePressed + "): length "
+                    + lengthOf(before) + " -> " + lengthOf(after));
+        }
+        getPhone().set(after);
     }
 
     @NonNull
@@ -91,7 +108,13 @@
     public String getFormattedPhone() {
         // The prefix is always added here, whatever the toggle state. The validator therefore
         // always receives the prefixed form.
-        return formatter.format(getPhone().get());
+        final String raw = getPhone().get();
+        final String formatted = formatter.format(raw);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getFormattedPhone: raw length " + lengthOf(raw)
+                    + ", formatted length " + lengthOf(formatted));
+        }
+        return formatted;
     }
 
     @NonNull
@@ -104,7 +127,12 @@
     public int getPhoneMaxLength() {
         // This is read from storage on every call, so a changed configuration applies without
         // recreating the view model.
-        return userSettings.getPhoneMaxLength();
+        final int maxLength = userSettings.getPhoneMaxLength();
+        if (maxLength <= 0) {
+            LOGGER.warning("getPhoneMaxLength: configured value " + maxLength
+                    + " is not positive and may block phone input");
+        }
+        return maxLength;
     }
 
     @NonNull
@@ -116,7 +144,13 @@
     @Override
     public void clearError(@NonNull ObservableInt error) {
         // The same call clears any of the four error holders returned by the getters in this
-        // class.
+        // class. A holder from elsewhere is still cleared, but flagged in the log.
+        final String name = describeError(error);
+        if (name == null) {
+            LOGGER.warning("clearError: holder does not belong to this view model, clearing it anyway");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("clearError: " + name + " (was " + error.get() + ")");
+        }
         error.set(0);
     }
 
@@ -137,4 +171,27 @@
     public ObservableInt getLastNameError() {
         return lastNameError;
     }
+
+    /**
+     * Names one of the four error holders of this view model, for log output.
+     *
+     * @return the holder name, or {@code null} when the holder belongs elsewhere.
+     */
+    private String describeError(@NonNull ObservableInt error) {
+        if (error == firstNameError) {
+            return "firstNameError";
+        } else if (error == lastNameError) {
+            return "lastNameError";
+        } else if (error == phoneError) {
+            return "phoneError";
+        } else if (error == emailError) {
+            return "emailError";
+        }
+        return null;
+    }
+
+    /** Describes a value by its length only, so personal data never reaches the log. */
+    private static String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
+    }
 }
